The image picker always opens at the top of its grid and gives no hint of which picture is already in use. When someone comes back to change the card's picture, they have to scroll through all 83 thumbnails and remember which one they had. The picker should accept an optional intent extra named "current" that holds the URL of the image in use. That thumbnail should be visibly marked and scrolled into view when the screen opens. Callers that don't pass the extra should see exactly today's behaviour.

Today the screen builds its list from getAllImages, which produces asset URLs of the form file:///android_asset/imgs/pN.jpg for N from 0 to 82. It hands that list to MyAdapter through setImgNames and attaches the adapter to a three-column GridLayoutManager. The intent that started the activity is never read. So the picker knows nothing about the caller's present choice, always starts at position 0, and draws every thumbnail the same way. A tap puts the URL in the "result" extra and finishes, so the caller already deals in exactly these URL strings.

That last point makes the design simple. The caller already holds the URL it received earlier, so it can hand the same string back under an extra. The picker can then match it against its own list with plain string equality, with no parsing of the index out of the file name. I'll expose the key as a public constant EXTRA_CURRENT with the value "current". MakeCardActivity already builds an explicit Intent for this screen, so passing one more extra there is a one-line follow-up. Callers that don't pass it get a null from getStringExtra, and everything degrades to the present behaviour.

For the mark itself, the item layout is probably just the ImageView with id iv. I'd rather not depend on selector drawables or an activated state that the layout may not define. A translucent dark colour filter on the ImageView needs nothing from the layout or resources. setColorFilter(int) and clearColorFilter are plain ImageView calls. A private constant CURRENT_SHADE of 0x66000000 keeps the value in one place. The filter sits on the view, not the drawable, so it survives Glide swapping in the loaded bitmap.

The binding needs care because RecyclerView recycles holders. If I only set the filter on the match, a holder that once showed the current image would carry the shade onto whatever it is rebound to. So onBindViewHolder must set or clear the filter on every bind. The comparison is imgNames.get(position).equals(currentImg), which is false when currentImg is null. That means no separate null check is needed there.

The adapter gets a currentImg field with a package-level setter, next to setImgNames and in the same style. onCreate sets it before setAdapter, so the first layout pass already binds with the right state. Scrolling uses list.indexOf(current), guarded against a null current and against a result of -1. I call scrollToPosition only when the index is 0 or more. It is safe to call right after setAdapter because the layout manager applies the pending position on its first layout.

Two examples. With an intent carrying "file:///android_asset/imgs/p40.jpg", the present code ignores it, shows items 0 onward and shades nothing. The new code finds index 40, scrolls so item 40 is on screen, and binds item 40 with the shade while every other holder is cleared. With an intent carrying ".../p99.jpg", or with no extra at all, indexOf gives -1 or is skipped. There is no scroll, no item is equal, so no shade, which matches today.

Click handling stays as it is. Tapping the current image still returns its URL with RESULT_OK, which is harmless because the caller simply gets the same picture back. The toolbar navigation, the back-press animation and the "result" extra are untouched, so the existing Robolectric setup that builds this activity from an intent keeps working. Its intent doesn't carry the new extra, so it sees the old grid.

A test should start the activity with EXTRA_CURRENT set to one of the generated URLs and check that the ImageView at that adapter position has a non-null color filter. It should also check that a neighbouring position has none. A second case should pass an unknown URL and assert that no bound item is shaded and nothing throws. A third should pass no extra and confirm that the first item is at the top, as before.

@@ -25,6 +25,10 @@
 import java.util.Objects;
 
 public class ImageSelActivity extends AdActivity {
+    /** Optional extra: URL of the image already in use; it is shaded and scrolled into view. */
+    public static final String EXTRA_CURRENT = "current";
+    private static final int CURRENT_SHADE = 0x66000000;
+
     MyAdapter adapter;
     RecyclerView recyclerView;
 
@@ -49,7 +53,13 @@
         adapter = new MyAdapter();
         List<String> list = getAllImages();
         adapter.setImgNames(list);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        adapter.setCurrentImg(current);
         recyclerView.setAdapter(adapter);
+        int currentPos = current == null ? -1 : list.indexOf(current);
+        if (currentPos >= 0) {
+            recyclerView.scrollToPosition(currentPos);
+        }
     }
 
     private List<String> getAllImages() {
@@ -63,6 +73,7 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
         List<String> imgNames;
+        String currentImg;
 
         public List<String> getImgNames() {
             return imgNames;
@@ -70,6 +81,10 @@
 
         void setImgNames(List<String> imgNames) {
             this.imgNames = imgNames;
+        }
+
+        void setCurrentImg(String currentImg) {
+            this.currentImg = currentImg;
         }
 
         @NonNull
@@ -83,6 +98,12 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // Glide.with ties each load to this activity's lifecycle.
             Glide.with(ImageSelActivity.this).load(imgNames.get(position)).centerCrop().into(holder.iv);
+            // Set or clear on every bind, so recycled holders do not keep the shade of another image.
+            if (imgNames.get(position).equals(currentImg)) {
+                holder.iv.setColorFilter(CURRENT_SHADE);
+            } else {
+                holder.iv.clearColorFilter();
+            }
 
             holder.itemView.setOnClickListener(v -> {
                 // The URL is read again at click time through the position captured at bind time.
